Reading a TreeFacet from JSON accepts an object in which the same known key occurs twice. The later value silently replaces the earlier one, so a second "nodes" can discard a whole node list, and a facet can end up combining parts of two different descriptions without any sign of it. Such an object should be refused with Moshi's usual data exception, and the message should say which key is repeated. This must also hold when one of the values is null. Missing keys, unknown keys (repeated or not) and the JSON we write must stay as they are.

The fromJson loop asks reader.J0(options) for an index and hands that index straight to a when. The comment above the when states the consequence openly: a repeated key overwrites the earlier value, so the last occurrence wins. Nothing in the loop remembers that a key has already been met, so the replacement leaves no trace for the caller.

I consider that a bug, because TreeFacet describes one facet and each of its seven keys has one meaning. When a key occurs twice, the input is ambiguous, and the adapter settles the ambiguity by position alone. The result looks like a normal facet, although it may hold the name from one description and the node list from another. Any fault then appears far away from the JSON that caused it.

Take the object {"name":"Colour","name":"Size"}. Under the present lines nameFacet ends as "Size" and "Colour" is lost. A worse case is an object whose first "nodes" holds two entries and whose second "nodes" is null: the facet comes out with nodes equal to null, exactly as if the key had never been sent. A caller cannot tell this from a facet that really has no nodes.

The remedy is to refuse the object. Keeping the first occurrence instead of the last would only change which value is lost. Keeping the last non-null value would rescue the "nodes" example, but it would still choose silently between "Colour" and "Size". Moshi's own adapter for maps also rejects a key with multiple values, so a failure here matches how the library treats the same input elsewhere.

The exception should be JsonDataException. Moshi uses that type for JSON that is well formed but does not fit the expected data, and this case is of that kind. Callers that already handle bad facet data probably catch it, so they need no new handling. The class lives in the same package as the other Moshi types in the file and needs one more import.

To detect the repeat, I cannot simply test whether the matching local is already non-null. All the locals start as null, and null is also a legitimate value for each key, so {"name":null,"name":"Size"} would pass such a test unnoticed. The loop has to record that a key was seen, separately from what it contained. An Int used as a bit set is enough: there are seven known keys, with indexes 0 to 6, and one bit for each index fits easily.

With that record, the first "name" has index 1, so its bit is 2, and seenKeys goes from 0 to 2. The second "name" gives the same bit, the and of the two is not zero, and the adapter throws with the text "Key 'name' occurs more than once in TreeFacet". For "nodes" the index is 6 and the bit is 64, and the second occurrence fails in the same way, whatever its value is. An object with all seven keys once ends with seenKeys at 127 and never reaches the exception.

The check belongs between obtaining the index and entering the when. At that point the second value has not been passed to any field adapter, so no local is overwritten and a long second node list is not parsed only to be thrown away. It also means one check covers all seven keys. Putting it into each branch would repeat the same condition seven times and make it easy to forget for a later key.

Unknown keys need separate care. The index for them is -1, and the when already has a branch for it that stores nothing. A repeated unknown key therefore cannot damage the facet, and rejecting it would make the adapter stricter than the problem requires. The check must skip -1 in any case, because shifting by -1 does not give a meaningful bit. So {"extra":1,"extra":2,"name":"Size"} still produces a facet with nameFacet "Size".

The message needs the key's name, whereas the loop only has its index. The names are currently passed directly to JsonReader.Options.of, so I would have to write them out a second time to look one up. Two lists in the same order could drift apart, and then the exception would blame the wrong key. It is better to hold the names in one array, build options from it, and use the same array for the message. The order stays the same, so index 0 is still "parameter_id" and 6 is still "nodes".

The record has to be a local of fromJson and not a property of the adapter. One adapter instance probably reads many facets, possibly from several threads, and a property would carry bits from one object into the next. As a local it starts at 0 for every call, so two facets in one array may both have a "name" without affecting each other.

The visible cost is that input with a repeated known key used to yield a facet and now fails. That is the purpose of the change, but it still has to be checked that no data source relies on the old leniency. The writing side does not need to change: the header comment says toJson writes all seven keys from the facet's properties, so its output should never contain a repeat. Two comments do become false or incomplete, namely the one about the last occurrence winning and the header's account of how fromJson treats keys, so both have to be brought up to date.

A test should pin down that each of the seven keys, given twice, causes a JsonDataException whose message contains that key. It should include null first and null second, since those cases separate a real record of seen keys from a null comparison. It should also confirm that an empty object still gives a facet with only null properties, that repeated unknown keys are still accepted, and that one adapter can read two ordinary facets in succession.

@@ -1,13 +1,14 @@
 /*
  * Converts TreeFacet to and from a JSON object with seven keys, including a nested nodes list read
  * through a List<FacetNode> adapter. fromJson fills one nullable local per key and builds the
- * facet from them, so no key is required. toJson writes all seven keys from the facet's
- * properties. Branch numbers in fromJson, the order of options and the names written in toJson
- * must agree.
+ * facet from them, so no key is required, but an object that repeats one of the seven keys is
+ * rejected. toJson writes all seven keys from the facet's properties. Branch numbers in
+ * fromJson, the order of keys and the names written in toJson must agree.
  */
 package by.dorrinix.catalog.core.api.facet
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +19,10 @@
     JsonAdapter<TreeFacet>() {
 
     /**
-     * Index 0 here is branch 0 in fromJson, up to 6 for nodes.
+     * Index 0 here is branch 0 in fromJson, up to 6 for nodes. The same index selects the bit
+     * that marks a key as seen and the name reported when that key is repeated.
      */
-    private val options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "parameter_id",
         "name",
         "dictionary_id",
@@ -29,6 +31,11 @@
         "description",
         "nodes"
     )
+
+    /**
+     * Built from keys, so an index returned for options is always a valid index into keys.
+     */
+    private val options = JsonReader.Options.of(*keys)
 
     /**
      * Shared by all five string fields; the name passed last does not restrict its use to idFacet.
@@ -47,6 +54,12 @@
         emptySet(), "nodes"
     )
 
+    /**
+     * Reads one facet. Any key may be missing or null, and unknown keys are ignored.
+     *
+     * @throws JsonDataException if one of the seven known keys occurs more than once, even when
+     * one of its values is null.
+     */
     override fun fromJson(reader: JsonReader): TreeFacet {
         reader.f()
         var idFacet: String? = null
@@ -56,10 +69,21 @@
         var operation: String? = null
         var descriptionFacet: String? = null
         var nodes: List<FacetNode>? = null
+        // One bit per index of keys. The locals above cannot serve as the record, because null
+        // is also a value that a key may carry.
+        var seenKeys = 0
         while (reader.w()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins; a -1
-            // result stores nothing.
-            when (reader.J0(options)) {
+            val index = reader.J0(options)
+            // A -1 result stores nothing, so unknown keys may repeat. Any other index is checked
+            // before its value is read, so a repeated key never overwrites the earlier value.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(index)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     reader.L0()
                     reader.M0()
@@ -86,6 +110,13 @@
             nodes = nodes,
         )
     }
+
+    /**
+     * Describes a second occurrence of the key at the given index of keys. The message uses the
+     * JSON name, not the property name, so that it can be found in the input.
+     */
+    private fun repeatedKey(index: Int): JsonDataException =
+        JsonDataException("Key '${keys[index]}' occurs more than once in TreeFacet")
 
     override fun toJson(writer: JsonWriter, value: TreeFacet?) {
         // Throws instead of writing null; wrap in nullSafe() for nullable values.
